The user-name field only fills the linked password view twice: once on the first layout and again when a history entry is picked. If the user types or pastes a saved name, nothing is filled. Worse, if the name is edited after a fill, the other account's saved password stays in the password field and can go out with the wrong name.

Password auto-fill should follow the name as it changes. A saved name should fill its password without overwriting a password the user typed. A name with no saved account should take back a password that was auto-filled and not touched since. This should keep working after the view is detached and attached again.

Today the linked password view is written in two places, and only while autoFillPwd is set. One is the global layout listener in attrInit. On the first layout it looks up passwordTextView and, if BizPersistUtil.getPasswordOfUser returns an account for getText(), copies its password across. It then removes itself, so it runs only once. The other is itemClickListener, which does the same for a name picked from the drop-down. Nothing reacts to the user typing in the field. The field is an editable input (it has getText and setText), so typing is the normal way a name changes.

That leaves two problems. First, a user who types a saved name by hand gets no fill, even though picking the same name from the list would give one. Second, a password that was auto-filled is never withdrawn. Take a saved account "alice" with password "pw1". init shows "alice", and the first layout puts "pw1" into the password view. If the user changes the name to "alicex", the password view still holds "pw1". The form now pairs a name that has no saved account with another account's password, and the user may not notice because the field is masked.

There is also a lifecycle gap that matters for any listener tied to the text. itemClickListener is added once in attrInit and removed in onDetachedFromWindow. The comment there already says it is not added again if the view is attached later. A view that is detached and reattached, for example inside a recycled container or a re-added fragment layout, loses item-pick filling for good. Anything new I hang off text changes would have the same flaw if I registered it the same way.

My plan is to keep one rule for deciding what the password view should hold, and call it from all three triggers: first layout, item pick and text change. A private syncPassword(userName, force) returns at once unless autoFillPwd is set and passwordTextView is known. Otherwise it looks up the saved account for the name. If there is one, it writes that password and remembers it in a new field, autoFilledPassword. If there is none, and the password view still holds exactly the text that was auto-filled, it clears the view. In either no-account case it forgets the remembered value. Keeping the rule in one method means the three triggers cannot drift apart, which is already a risk with the two copies of the fill code today.

The force flag exists because the triggers should not be equally pushy. Picking an entry is an explicit choice of account, and the first-layout fill has always overwritten the password view. Both keep that behaviour and pass true. For typing I pass false, so a saved password is written only while the password view is empty or still holds the last auto-filled text. Without this, a user who typed their own password and then finished typing a name that happens to be saved would have their password silently replaced.

The "only if it still holds exactly that text" check on clearing follows the same idea. autoFilledPassword records what this view put there. If the password view's current text differs, the user has edited it, and it is no longer ours to take back. I compare text rather than keeping a boolean. A boolean would need a watcher on the password view to notice edits, and that view belongs to someone else and may be any TextView.

For the text trigger I add a TextWatcher that calls syncPassword with the new text in afterTextChanged and leaves the other two callbacks empty. I considered hooking into the drop-down's own events instead, but the ones this class uses from PopWindowInputText are item clicks and the preShowDropDown hook, and neither is a text-change callback. The watcher sees every change, including the programmatic setText of a picked name. In that case the watcher runs without force and the item listener runs with force. Whichever runs second, the saved account's password ends up in the view, so the order does not matter.

To fix the lifecycle gap, registration moves out of attrInit and into a new onAttachedToWindow override. It adds both itemClickListener and the watcher. onDetachedFromWindow removes both. Each attach is then balanced by a detach, with no double registration and no permanent loss. A view is always attached before the user can interact with it, so moving registration later loses nothing. init probably runs from the PopWindowInputText constructor. Its setText of the first history entry therefore happens before the watcher exists. That is fine: at that point passwordTextView is still null anyway, and the first-layout listener performs the initial fill as before. The subclass PrettyUserNameInputText inherits all of this. If it overrides the attach callbacks it must call super, which is worth checking but is probably already the case.

The layout listener keeps its own order. It finds passwordTextView first, then calls syncPassword(getText().toString(), true) in place of the inline fill. For that first call autoFilledPassword is still null, so the clearing branch cannot fire, and the effect matches today's: fill if an account exists, otherwise leave the view alone. itemClickListener changes the same way. The one visible difference is that picking a history name with no saved account now clears a password that was auto-filled earlier and left untouched, where today it leaves it. That is the same stale-password case the task is about.

Walking the example through the new code: saved "alice" → "pw1". After the first layout, the name is "alice", the password view holds "pw1", and autoFilledPassword is "pw1". Typing "x" gives "alicex". There is no account, and the view holds "pw1", which matches, so the view is cleared and the remembered value is dropped. Deleting the "x" gives "alice" again. The view is empty, so the non-forced fill is allowed and "pw1" comes back. Under the present lines both steps leave "pw1" in place and do nothing.

A second example shows the protective side. Suppose the name is "bo" and unsaved, and the user types "secret" into the password field. They then finish the name as "bob", which is saved with "pw2". The view holds "secret", which is neither empty nor the auto-filled text, so nothing is written. If they then pick "bob" from the drop-down, the forced call writes "pw2", just as a pick does today.

Edge cases. getPassword() may return null for a saved account. setText(null) empties a TextView, and autoFilledPassword becomes null, so later comparisons simply never match. The watcher fires on every keystroke and so calls getPasswordOfUser often. It already runs on each pick, and the history it reads is small, so I accept that rather than add caching. Writing to the password view does not feed back into the watcher, because the watcher is registered only on the name field. setAutoFillPwd keeps its plain setter behaviour: turning it off stops further syncing and does not clear anything already filled.

Beyond the new logic, a few comments become false and need mending. The file-header summary says filling happens only on the first layout and on a pick. The itemClickListener comment describes fill-only behaviour. The detach comment talks about a listener added in attrInit. The change also needs imports for Editable and TextWatcher. No attribute, stored format or public name changes. setAutoFillPwd and the two styleable attributes work as before.

A test should pin down several things. Typing a saved name fills an empty password view. Editing the name to an unsaved one clears a password that was auto-filled, but keeps a password the user has edited. Typing a saved name does not overwrite a typed password, while picking one does. After a detach and reattach, both picking and typing still fill, and neither fills twice.

@@ -2,15 +2,18 @@
  * A user-name field whose drop-down lists saved account history from BizPersistUtil and which can
  * fill a linked password view from a saved account. The password view is named by an attribute id
  * and found on the first global layout by searching up the parent chain. Filling happens on that
- * first layout for the current text and again when an item is picked, in both cases only when
- * autoFillPwd is set. init loads the history and shows the first entry unless
- * cleanContentFirstTime is set.
+ * first layout for the current text, when an item is picked and whenever the text changes while
+ * the view is attached, always only when autoFillPwd is set. A password filled in that way is
+ * cleared again once the name has no saved account, unless the user has edited it since. init
+ * loads the history and shows the first entry unless cleanContentFirstTime is set.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,39 @@
     private boolean autoFillPwd;
 
     /**
+     * The password this view last put into passwordTextView, or null when nothing it filled is
+     * remembered. Used to tell an auto-filled password from one the user typed.
+     */
+    private String autoFilledPassword;
+
+    /**
      * When an item is picked, the saved password for that user name goes into the password view,
-     * if auto-fill is on and both the view and a saved account exist.
+     * overwriting what it holds, if auto-fill is on and both the view and a saved account exist.
+     * Without a saved account, an earlier auto-filled password that is still unedited is cleared.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(String userName) {
-            AccountSavingInfo accountSavingInfo = BizPersistUtil.getPasswordOfUser(mContext, userName);
-            if (autoFillPwd && accountSavingInfo != null && passwordTextView != null) {
-                passwordTextView.setText(accountSavingInfo.getPassword());
-            }
+            syncPassword(userName, true);
+        }
+    };
+
+    /**
+     * Follows the typed user name: a saved name fills its password unless the user has typed one
+     * of their own, and a name without a saved account takes back an unedited auto-filled one.
+     */
+    private TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPassword(s == null ? "" : s.toString(), false);
         }
     };
 
@@ -86,21 +112,14 @@
                 if (passwordTextViewId != -1) {
                     passwordTextView = findPwdView(getParent(), passwordTextViewId);
                 }
-                if (autoFillPwd) {
-                    // This uses the text present at that moment, such as the first history entry
-                    // that init put in.
-                    AccountSavingInfo accountSavingInfo = BizPersistUtil.getPasswordOfUser(mContext, getText().toString());
-                    if (accountSavingInfo != null && passwordTextView != null) {
-                        passwordTextView.setText(accountSavingInfo.getPassword());
-                    }
-                }
+                // This uses the text present at that moment, such as the first history entry
+                // that init put in, and overwrites whatever the password view holds.
+                syncPassword(getText().toString(), true);
                 // Removing the listener makes the lookup and the fill run once, not on every
                 // layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Registered once here; onDetachedFromWindow removes it.
-        addItemClickListener(itemClickListener);
     }
 
     @Override
@@ -134,11 +153,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, so a view that is detached and attached again keeps filling
+        // on picks and on typing; onDetachedFromWindow removes both.
+        addItemClickListener(itemClickListener);
+        addTextChangedListener(userNameWatcher);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This removes the listener added in attrInit; it is not added again if the view is
-        // attached later.
+        // This removes the listeners added in onAttachedToWindow; they are added again on the
+        // next attach.
         removeItemClickListener(itemClickListener);
+        removeTextChangedListener(userNameWatcher);
+    }
+
+    /**
+     * Brings the password view in line with userName when auto-fill is on and the password view
+     * is known. A saved account for the name fills its password; with force false this happens
+     * only while the password view is empty or still holds the last auto-filled password, so a
+     * password the user typed is not overwritten. Without a saved account, a password filled in
+     * earlier is cleared if the password view still holds exactly that text.
+     */
+    private void syncPassword(String userName, boolean force) {
+        if (!autoFillPwd || passwordTextView == null) {
+            return;
+        }
+        CharSequence current = passwordTextView.getText();
+        String currentPassword = current == null ? "" : current.toString();
+        boolean ownedByAutoFill = autoFilledPassword != null && autoFilledPassword.equals(currentPassword);
+        AccountSavingInfo accountSavingInfo = BizPersistUtil.getPasswordOfUser(mContext, userName);
+        if (accountSavingInfo != null) {
+            if (force || currentPassword.length() == 0 || ownedByAutoFill) {
+                passwordTextView.setText(accountSavingInfo.getPassword());
+                autoFilledPassword = accountSavingInfo.getPassword();
+            }
+        } else {
+            if (ownedByAutoFill) {
+                passwordTextView.setText("");
+            }
+            autoFilledPassword = null;
+        }
     }
 
     /**
